The study screen's tests never check that a push meant for a different study stays out of the open list. They also check withheld rights only for a logged-in member without rights, never for a guest. Both gaps could hide a screen that shows foreign records or offers edit to anyone.

The test for pushed records opens study 1, waits for its two rows and pushes on "study_1". It then expects a third row with id "9" at the top. That proves a push on the study's own topic gets through. It does not prove the screen filters anything. A receiver that added every pushed record, whatever its topic or studyId, would pass just as well. The favoured-study test covers the title topic before and after favouring, but nothing pushes on another study's topic.

I want to sharpen that same test rather than write a new one, because the setup is the same: study 1 open with two rows. Before the own-topic push, I push on "study_2" with studyId "2" and assert the count is still 2. The push helper ends with idling the main looper, and the favoured-study test already relies on that to assert "changes nothing". So an immediate assertEquals is sound and needs no await. Today the test goes 2 to 3 after one push. With the change it must stay at 2 after the foreign push and reach 3 only after "study_1", with "9" still at position 0. The existing comment stays true, and I add one comment for the new step.

The second gap concerns rights. memberWithoutRightsCannotRecommendOrEdit logs in as student and asserts three things: no long-press listener, help present in the menu, and edit and delete absent. No test does this as a guest. setUp's StandIns.start clears the customer, so any test that skips login runs as a guest. A guest is probably checked on a different path from a member without rights, since an empty customer may be handled separately. That path deserves its own case. I mirror the member test: open study 1, wait for the two records so the rights are settled, then make the same three assertions.

I place the new guest test next to guestMayNotRecord so the guest cases sit together. It needs only imports the file already has: Menu, shadowOf, assertNull and assertNotNull. No existing check is dropped or loosened.

@@ -368,6 +368,9 @@
 	public void pushedRecordReachesOpenRoom() {
 		UiStudy ui = open("1");
 		StandIns.await(() -> records(ui).getCount() == 2);
+		// A record pushed on another study's topic is ignored, even after idle() has run it.
+		push("study_2", "2", "1");
+		assertEquals(2, records(ui).getCount());
 		// A record pushed on the study's own topic reaches the open screen and goes to the top.
 		push("study_1", "1", "1");
 		StandIns.await(() -> records(ui).getCount() == 3);
@@ -454,6 +457,19 @@
 	}
 
 	@Test
+	public void guestCannotRecommendOrEdit() {
+		// setUp leaves every test a guest. Like a member without rights, the guest gets no
+		// long-press listener, and the menu keeps help but lacks edit and delete.
+		UiStudy ui = open("1");
+		StandIns.await(() -> records(ui).getCount() == 2);
+		assertNull(records(ui).getOnItemLongClickListener());
+		Menu menu = shadowOf(ui).getOptionsMenu();
+		assertNotNull(menu.findItem(R.id.action_help));
+		assertNull(menu.findItem(R.id.action_edit));
+		assertNull(menu.findItem(R.id.action_delete));
+	}
+
+	@Test
 	public void guestMayNotRecord() {
 		// Study 1000 is opened as a guest. The record click is refused at once with a toast, and
 		// nothing is added to the list.
